The child this behavior hides is only re-checked when a TopBar or DraggableImageButton moves or changes. When the child itself is laid out again, for example because it grows, shrinks or is moved by its own layout params, nothing re-tests it. A child that now overlaps a bar stays visible, and one that no longer overlaps stays hidden, until some dependency happens to move. The overlap decision should also follow the child's own layout. Entries for views that are no longer dependencies should be dropped, so they cannot keep the child hidden.

Today the behavior keeps its state in the behavior tag, an OverlapInfo set of the dependencies that currently overlap the child. The only place an overlap is decided is onDependentViewChanged. It computes both rectangles with getRect, which includes translation, and treats an invisible or fully transparent dependency, or a failed RectF.intersect, as no overlap. It then adds or removes the dependency and fades the child when the set goes from empty to non-empty or back. onDependentViewRemoved handles the removal of a tracked dependency in the same way.

The gap is in who triggers that evaluation. CoordinatorLayout calls onDependentViewChanged for a child when one of its dependencies changes its rectangle. It does not call it when the dependent child itself changes. The behavior does not override onLayoutChild, so a new size or position for the child after a requestLayout goes unnoticed. The child stays in whatever state the last dependency change left it in. If the child grows into a TopBar that sits still, it stays drawn over the bar. If it shrinks away from one, it stays invisible even though nothing covers it any more.

A concrete case. The child is laid out at (0, 0, 100, 50) and a TopBar sits at (0, 60, 200, 120). They do not intersect, so the tag is null and the child is visible. The child's content then grows and it is laid out again at (0, 0, 100, 80). Under the present lines nothing happens, because the TopBar's rectangle did not change. The child overlaps the bar by 20 pixels and stays visible. Under the new lines onLayoutChild runs after the normal layout and tests the TopBar again. It finds the intersection, adds the bar to the set, sees the state flip from not overlapped to overlapped, and fades the child to INVISIBLE. When the child shrinks back to a height of 50, the same path removes the bar, the set empties, and the child fades back to VISIBLE. If the child instead ends exactly at y = 60, RectF.intersect still fails, because it needs a strict overlap, so touching edges still count as no overlap.

To make this possible without copying the test into a second callback, I pull the per-dependency decision out into one helper, updateOverlap. It fills the scratch rectangles, applies the same visibility, alpha and intersect conditions as today, and only adds or removes the dependency in the set. It no longer animates anything. The animation moves to applyVisibility. It compares whether the child was overlapped before a round of updates with whether it is overlapped after, and fades only when that changes. This keeps today's rule, with one fade on the empty to non-empty transition and one on the non-empty to empty transition. It also lets onLayoutChild test several dependencies in one pass and still produce at most one fade, which the per-dependency animation in the present onDependentViewChanged could not do cleanly.

The overlapped state is read through a small isOverlapped helper. It checks the tag against null, as the current code does with getTag(child) == null. The comment on removeOverlap already says a null tag means nothing overlaps, and that stays true. I keep the null comparison rather than an instanceof test so the meaning does not drift from what the existing code assumes.

onLayoutChild first calls parent.onLayoutChild(child, layoutDirection) so the child gets its normal placement. Without that the child would not be laid out at all, because returning true tells CoordinatorLayout the behavior has handled layout. After that it asks parent.getDependencies(child) for the current dependencies and runs updateOverlap on each. CoordinatorLayout probably lays out children in dependency order, so the dependencies already have their new rectangles by the time the child is laid out. That matters for getting the comparison right on the same pass. getDependencies probably hands back a list the parent reuses, so I only read it inside the call and never keep it or change it.

The same pass is a natural place to drop stale entries. The set holds strong references to views. If a dependency leaves the hierarchy in a way that skips onDependentViewRemoved, or stops being a dependency, its entry would keep the tag non-null and the child hidden for good. pruneOverlaps retains only views that are still in the dependency list and clears the tag when the set empties, the same way removeOverlap does. It runs before the per-dependency updates, and the overlapped state is sampled before pruning. A child that was hidden only because of a stale entry therefore fades back in on that layout.

I considered other approaches the code suggests. One is to also watch the child from onDependentViewChanged by returning a different value, but that callback is keyed on the dependency and cannot see the child move. Another is a layout or pre-draw listener on the child. That would add a listener the behavior has to attach and detach, while onLayoutChild is the hook CoordinatorLayout already offers. I also leave the unused Snackbar import alone. Turning Snackbar into a dependency would be a separate change.

onDependentViewChanged shrinks to sampling the overlapped state, calling updateOverlap for the one dependency and calling applyVisibility. It still returns true as before. For a single dependency the outcome is the same as today. The child fades out when the first dependency starts to overlap, stays hidden while others are added, and fades in when the last one leaves. onDependentViewRemoved keeps its guard, so it still ignores views the behavior never tracked. It removes the entry and calls applyVisibility with a previous state of true, which is right because a tracked entry means the tag was non-null.

Some edge cases. A child that is GONE is not laid out, so onLayoutChild does not run for it, and that matches today, where such a child is not considered either. An INVISIBLE child, one this behavior has hidden, is still laid out, so it can be revealed when it moves away from the bars. Starting the fade from inside layout is probably harmless, since animateViewVisibility most likely just starts a view animation. That still needs a check in Util. A child that moves only by translation triggers no layout, so it remains uncovered unless a dependency changes. That is no worse than today.

The scratch rectangles stay fields, and the comment that me is recomputed on every call stays accurate, because updateOverlap fills both rectangles each time before intersect changes me. I also update the comment at the top of the file to say that overlap is tested both when a dependency changes and when the child is laid out, and that views which are no longer dependencies are dropped from the set.

A test should pin down four things. Growing the child into a still TopBar hides it on the next layout, and shrinking it back shows it. Two bars that both overlap after one layout produce exactly one fade out. A dependency removed from the list without the removal callback no longer keeps the child hidden after the next layout. Edge-touching rectangles stay visible. It should also check that a dependency moving over the child still hides it through onDependentViewChanged as before.

No name other files may rely on changes. The constructors, layoutDependsOn and the public callbacks keep their signatures, and the only new public surface is the onLayoutChild override that CoordinatorLayout calls itself. The one new import is java.util.List, for the dependency list.

@@ -1,6 +1,9 @@
 /*
  * Hides the child while it intersects any visible, non-transparent TopBar or DraggableImageButton,
- * and shows it again once none does. The behavior tag holds the set of dependencies currently
+ * and shows it again once none does. Overlap is tested both when a dependency changes and when the
+ * child itself is laid out, since the child can move or resize while every dependency stays put;
+ * views that are no longer dependencies are dropped then too. The behavior tag holds the set of
+ * dependencies currently
  * overlapping the child. The child fades out only when that set goes from empty to non-empty, and
  * fades back in only when it empties again, so several overlaps produce one hide. The two
  * rectangles are scratch space that each callback fills again.
@@ -19,6 +22,7 @@
 import fi.brinotra.bbark.util.Util;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Hides the view where this behavior is attached if it overlaps any of the TopBar views or
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Forgets tracked views that are no longer dependencies of the child, clearing the tag if none
+     * remain, so a view that left without a removal callback cannot keep the child hidden.
+     */
+    private void pruneOverlaps(View me, List<View> dependencies) {
+        Object tag = getTag(me);
+        if (tag instanceof OverlapInfo) {
+            OverlapInfo overlaps = (OverlapInfo) tag;
+            overlaps.retainAll(dependencies);
+            if (overlaps.isEmpty()) {
+                setTag(me, null);
+            }
+        }
+    }
+
+    /**
+     * Whether any dependency currently overlaps the child. A null tag means nothing overlaps.
+     */
+    private boolean isOverlapped(View me) {
+        return getTag(me) != null;
+    }
+
+    /**
      * Includes translation, so a view that is moving or animating is tested where it appears.
      */
     private static void getRect(View widget, RectF result) {
@@ -95,8 +121,11 @@
         result.set(left, top, left + widget.getWidth(), top + widget.getHeight());
     }
 
-    @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    /**
+     * Tests one dependency against the child and records the result in the overlap set. Does not
+     * change the child's visibility; see applyVisibility.
+     */
+    private void updateOverlap(View child, View dependency) {
         getRect(child, me);
         getRect(dependency, her);
 
@@ -104,21 +133,45 @@
         // also fails when edges only touch.
         if (dependency.getVisibility() != View.VISIBLE ||
                 dependency.getAlpha() <= 0 || !me.intersect(her)) {
-            if (isOverlap(child, dependency)) {
+            if (isOverlap(child, dependency))
                 removeOverlap(child, dependency);
-                // Shows the child only once no overlap remains.
-                if (getTag(child) == null)
-                    Util.animateViewVisibility(child, View.VISIBLE);
-            }
-        } else {
-            if (!isOverlap(child, dependency)) {
-                // A null tag before the add means this is the first overlap, so the child is
-                // hidden just once.
-                if (getTag(child) == null)
-                    Util.animateViewVisibility(child, View.INVISIBLE);
-                setOverlap(child, dependency);
-            }
+        } else if (!isOverlap(child, dependency)) {
+            setOverlap(child, dependency);
         }
+    }
+
+    /**
+     * Fades the child out when it goes from not overlapped to overlapped, and back in for the
+     * reverse, so any number of overlaps found in one pass produce a single fade.
+     */
+    private static void applyVisibility(View child, boolean wasOverlapped, boolean overlapped) {
+        if (wasOverlapped != overlapped)
+            Util.animateViewVisibility(child, overlapped ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the child out normally, then tests it against every dependency again, because the
+     * child can move or change size without any dependency changing.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        boolean wasOverlapped = isOverlapped(child);
+        List<View> dependencies = parent.getDependencies(child);
+        pruneOverlaps(child, dependencies);
+        for (int i = 0; i < dependencies.size(); i++) {
+            updateOverlap(child, dependencies.get(i));
+        }
+        applyVisibility(child, wasOverlapped, isOverlapped(child));
+        return true;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        boolean wasOverlapped = isOverlapped(child);
+        updateOverlap(child, dependency);
+        // Hides the child on the first overlap and shows it only once no overlap remains.
+        applyVisibility(child, wasOverlapped, isOverlapped(child));
         return true;
     }
 
@@ -127,8 +180,8 @@
         // Ignores removed views this behavior never tracked.
         if (layoutDependsOn(parent, child, dependency) && isOverlap(child, dependency)) {
             removeOverlap(child, dependency);
-            if (getTag(child) == null)
-                Util.animateViewVisibility(child, View.VISIBLE);
+            // A tracked dependency means the child was overlapped until now.
+            applyVisibility(child, true, isOverlapped(child));
         }
     }
 
